The business notification list in the header loses everything when a single lookup fails. If the cheque query throws, birthdays and expenses that were already read are thrown away, the badge disappears, and the drop-down either keeps items from an earlier run or says that all is well. The user cannot tell a failure from a quiet day.

Show whatever could be loaded, and tell the user in the header which kinds of notification could not be. If nothing at all can be loaded, the list should be empty and say so. The error output should name the lookup that failed.

The weakness sits in the background job behind the business notifications. Its `call` method creates one `Notificacao` and then assigns five fields in sequence from five queries, with nothing around any of them. An exception from one query leaves `call` at once, the later queries never run, and the task ends in `failed` instead of `succeeded`. The results that did arrive are still in their fields, but `failed` does not look at them.

What `failed` does today is also thin. It sets `countNotificationsBussines` to 0, refreshes the badge and prints the stack trace. It does not touch `listNotificationsBussines`, so the badge claims there is nothing while the list still holds whatever an earlier successful run put there. The two halves of the same feature disagree.

On a first run it is worse in a quieter way. The list is empty, so the placeholder set in `init` appears, and that placeholder uses the `tudo_certo_por_aqui` and `aproveite_seu_dia` strings. A database error is therefore presented to the user as good news. Since these notifications cover expenses, cheques and stock, a false all-clear is the most harmful message this panel can give.

Take a concrete run: `clienteAniversario` returns three birthdays, `financeiroDespesa` returns two expenses, and `financeiroCheque` throws. Under the present lines the first two fields are filled, the stock queries are never asked, `failed` runs, the count becomes 0 and the badge stays hidden. With no earlier run, opening the drop-down shows the cheerful placeholder, although five records were sitting in memory.

With the new lines the same run goes on past the cheques. The cheque field receives an empty list, the name "cheques" is recorded in `consultasComFalha`, both stock queries still run, and the task reaches `succeeded`. The birthdays and expenses become items as usual, and the badge tooltip reads "Falha ao carregar os avisos" followed by "Sem dados de: cheques". If the cheques were the only thing that could have shown up, the list is empty and its placeholder carries the same two texts.

I isolate each query with a small generic helper, `consulta`, that takes a readable name and a `Callable`. Five copies of try and catch inside `call` would do the same work, but the recording and printing would then have to be kept identical in five places. `Callable` fits because it permits checked exceptions, so it does not matter whether the query methods declare any. The file already uses a lambda for a button action, so the style is not foreign here.

The helper returns an empty list on failure, not null. Null is tempting, because the present field comment says the fields stay null when `call` fails early. But that was harmless only because `succeeded` never ran in that case. Now it does run after a partial failure, and the two stock lists are probably handed together to one item further on. A null beside a filled list could break that item, while an empty list is an ordinary result. The fact that something went wrong lives in `consultasComFalha`, so nothing is lost by returning an empty list.

Another route would be to keep the old items of a kind whose query fails. I decide against it: those items could describe an expense already paid or a product already restocked, and the code would have to track which item came from which query. Replacing the list and naming the gap is simpler and more honest.

For the user-facing part I want one method that decides both cues, so they cannot drift apart. `setFalhaNotificationsBussines` receives null when all is well and a detail text otherwise. With null it installs exactly the placeholder that `init` builds today and clears the tooltip; with a text it installs the failure placeholder and a tooltip on the count label. `init` now calls it with null, so the panel starts out with the same image and strings as before. Clearing the tooltip there assumes the layout does not define one on that label, which is probably so but worth a look.

The two cues cover two different situations. When some items did load, the placeholder is hidden behind them, and the tooltip on the badge is what tells the user the list is incomplete. When nothing loaded, the badge is hidden and the placeholder speaks. There is also a useful overlap: if the user clears every item of an incomplete list, the placeholder that then appears still says which kinds are missing. I leave the badge as a plain number; a toast on every failed run could become a nuisance if the analysis is repeated.

The `failed` method still has a job. Creating the `Notificacao` object happens outside the helper, and the helper catches `Exception` but not `Error`, so the task can still fail as a whole. In that case I replace the list with an empty one and show the failure text with "Tente novamente mais tarde", before the existing lines reset the count. Badge and list then agree. On success, passing null puts the normal placeholder back, so a failure message does not outlive the next good run.

The failure texts are literals in Portuguese, whereas the normal ones come from `Res`. New resource keys would have to exist in the resource files too, and asking for a key that is not there could itself go wrong at the moment an error is being reported. I word them without accented letters so that source encoding plays no part. Moving them to resources later is simple, as the title stands in one method and only the detail is passed in.

For whoever reads the console, the present trace shows where the exception came from but gives no plain statement of which notification kind is affected. The helper prints a line with the name before the trace. One consequence is that a database that is entirely unavailable now gives up to five traces instead of one, which I accept because each belongs to a different lookup. It still has to be checked that one failed call on the shared `Notificacao` object does not spoil the next; if it does, the later kinds are simply reported as failed too.

Threading stays as it is: `consultasComFalha` is written only while `call` runs and read in `succeeded`, just like the five result fields, and the placeholder and the tooltip are set only from `init`, `succeeded` or `failed`. A test should pin down four cases: one query throwing while others return data keeps those items and names only the failed kind; all five throwing gives an empty list with all five names; a failure of the whole task over a filled list leaves it empty with a hidden badge; and a clean run after a failed one restores the normal placeholder and removes the tooltip. `Main` only calls `init`, the state methods, `setCabData`, `setParent` and `setDisable`, and their signatures do not move.

@@ -4,8 +4,10 @@
  * menu and a business-notification list. Window buttons and logo clicks hand off to Main.
  * analisaNotificacoes runs a background Task that queries five notification lists and, back on the
  * FX thread, turns them into list items while countNotificationsBussines and its badge label stay
- * in step as items are cleared. Other screens add and remove buttons in panelThreads, matched by
- * id. setParent must come before the state methods, since each of them resizes or styles parent.
+ * in step as items are cleared. A query that fails costs only its own items: the others are still
+ * listed, and the failed ones are named in the badge tooltip and in the empty-list text. Other
+ * screens add and remove buttons in panelThreads, matched by id. setParent must come before the
+ * state methods, since each of them resizes or styles parent.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -42,6 +44,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -55,6 +58,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -154,10 +158,9 @@
         this.showMenu();
         this.showMenuNotificationsBussines();
         
-        // Placeholder shown by the ListView whenever the notification list is empty, including
-        // before any analysis has run.
-        this.listNotificationsBussines.setPlaceholder(new PanelNoContent(Res.getClasspathImage("ic_business_gray50x50x.png"),
-                Res.getString("tudo_certo_por_aqui"), Res.getString("aproveite_seu_dia")).getRoot());
+        // No failure is known before the first analysis, so the list starts with its normal
+        // placeholder.
+        this.setFalhaNotificationsBussines(null);
     }
 
     
@@ -675,6 +678,37 @@
         }
     }
     
+    /**
+     * Tells the user whether the last analysis could load everything. The placeholder is what the
+     * ListView shows while it is empty; the badge tooltip covers the case where some items did
+     * load and hide the placeholder.
+     *
+     * @param detalhe what could not be loaded, or null when there was no failure
+     */
+    private void setFalhaNotificationsBussines(String detalhe)
+    {
+        String titulo;
+        String descricao;
+
+        if (detalhe == null)
+        {
+            titulo = Res.getString("tudo_certo_por_aqui");
+            descricao = Res.getString("aproveite_seu_dia");
+
+            txtNotificationsBussinesCount.setTooltip(null);
+        }
+        else
+        {
+            titulo = "Falha ao carregar os avisos";
+            descricao = detalhe;
+
+            txtNotificationsBussinesCount.setTooltip(new Tooltip(titulo + "\n" + descricao));
+        }
+
+        listNotificationsBussines.setPlaceholder(new PanelNoContent(Res.getClasspathImage("ic_business_gray50x50x.png"),
+                titulo, descricao).getRoot());
+    }
+    
 //THREADS
     public void addThread(CabecalhoThread thread)
     {
@@ -740,14 +774,20 @@
 
     /**
      * Background job that loads the notification data. call fills the five list fields off the FX
-     * thread; succeeded reads them on the FX thread to build the list items, and failed resets the
-     * count instead.
+     * thread; succeeded reads them on the FX thread to build the list items. A single query that
+     * throws does not fail the job, it is only noted in consultasComFalha; failed runs when the
+     * job as a whole breaks, and then empties the list and resets the count.
      */
     private class AnalisadorNotificacoes extends Task<Void> 
     {
         /**
-         * These fields carry results from call to succeeded; they stay null if call fails before
-         * assigning them.
+         * Readable names of the queries that threw, in the order they ran.
+         */
+        final ArrayList<String> consultasComFalha = new ArrayList<>();
+
+        /**
+         * These fields carry results from call to succeeded; a query that fails leaves an empty
+         * list in its field.
          */
         ArrayList<NotificacaoClienteAniversarioTOR> clienteAniversariantes;
         ArrayList<NotificacaoFinanceiroDespesaTOR> financeiroDespesas;
@@ -763,17 +803,39 @@
         @Override
         protected Void call() throws Exception 
         {
-            // Five queries run in a fixed order; if any of them throws, the remaining ones are
-            // skipped and failed runs instead of succeeded.
+            // Five queries run in a fixed order, each on its own: one that throws is noted by name
+            // and the remaining ones still run.
             Notificacao dao = new Notificacao();
             
-            clienteAniversariantes = dao.clienteAniversario();
-            financeiroDespesas = dao.financeiroDespesa();
-            financeiroCheques = dao.financeiroCheque();
-            produtosSemEstoque = dao.produtoSemEstoque();
-            produtosEstoqueMinimo = dao.produtoEstoqueMinimo();
+            clienteAniversariantes = consulta("aniversariantes", () -> dao.clienteAniversario());
+            financeiroDespesas = consulta("despesas", () -> dao.financeiroDespesa());
+            financeiroCheques = consulta("cheques", () -> dao.financeiroCheque());
+            produtosSemEstoque = consulta("produtos sem estoque", () -> dao.produtoSemEstoque());
+            produtosEstoqueMinimo = consulta("produtos com estoque baixo", () -> dao.produtoEstoqueMinimo());
 
             return null;
+        }
+
+        /**
+         * Runs one query and keeps its failure from reaching the others. The result on failure is
+         * an empty list, so succeeded can treat it like a query that found nothing; the failure
+         * itself is kept in consultasComFalha.
+         */
+        private <T> ArrayList<T> consulta(String nome, Callable<ArrayList<T>> consulta)
+        {
+            try
+            {
+                return consulta.call();
+            }
+            catch (Exception error)
+            {
+                consultasComFalha.add(nome);
+
+                System.err.println("Falha na consulta de avisos: " + nome);
+                error.printStackTrace();
+
+                return new ArrayList<>();
+            }
         }
 
         @Override
@@ -781,8 +843,11 @@
         {
             super.failed();
 
-            // On failure the badge is hidden rather than left showing a stale count, and the stack
-            // trace is printed.
+            // Nothing usable was loaded: items of an earlier run are dropped together with their
+            // count, the empty list says that loading failed, and the stack trace is printed.
+            listNotificationsBussines.setItems(FXCollections.observableArrayList());
+            setFalhaNotificationsBussines("Tente novamente mais tarde");
+
             countNotificationsBussines = 0;
             setCountNotificationsBussines();
 
@@ -895,6 +960,17 @@
             
             setCountNotificationsBussines();
             
+            // A query that failed must not pass for one that found nothing, so the missing kinds
+            // are named; a clean run restores the normal placeholder.
+            if (consultasComFalha.isEmpty())
+            {
+                setFalhaNotificationsBussines(null);
+            }
+            else
+            {
+                setFalhaNotificationsBussines("Sem dados de: " + String.join(", ", consultasComFalha));
+            }
+
             // The new list replaces the old one wholesale, and the cell factory is set again on
             // each run.
             listNotificationsBussines.setItems(observableList);
